This controller's lookups leave nothing in the logs. When the single business object lookup fails with "查询不到对象", nothing records which appId, boId or tenantCode was asked for. It also does not record whether a tenantCode was supplied at all. The batch and dictionary lookups leave no trace either, so the ids or tenant that produced an unexpected answer cannot be reconstructed. Each lookup should record the parameters it received. A failed single-object lookup should stand out in the log with the identifiers that caused it. Responses to callers must stay exactly as they are.

The controller has four read-only endpoints. Each builds a query object from path and request parameters and hands it to `customTypeDispatcher.dispatch`. Only `getBoInfoByTenant` interprets the result: when the dispatcher returns null it answers `XfR.failed("查询不到对象")`, and otherwise `XfR.ok(boInfoVo)`. The other three wrap whatever comes back in `XfR.ok`. Nothing in the class logs anything. The failure message is also generic and names none of the identifiers involved.

That is the gap. The failure branch is the one place where the controller itself decides something has gone wrong, yet the reason never reaches the server log. Take a request to `/apps/5/bos/42/infos` with no tenantCode. Today the client gets the failure text and the server keeps no record. Nobody can tell whether bo 42 is missing from app 5 or whether a tenant-scoped record exists and the caller simply left out `tenantCode`. The optional `tenantCode` is the main source of confusion here, because it reaches the query as null when absent. Recording it, null or not, is the most useful single fact.

I will add an SLF4J logger as a private static final field. Spring Boot applications carry SLF4J already, so this needs only the two imports and no new dependency. I prefer a plain `LoggerFactory` field to annotation-driven logging, because nothing else in the file relies on annotation processing. I won't add a logging aspect or a request interceptor either. The interesting case here is a decision inside one method, and only that method knows which identifiers made the lookup fail.

For `getBoInfoByTenant`, I will log the incoming parameters at debug level before dispatch. I will also turn the ternary into an explicit null check, so that a warn line is written before `XfR.failed("查询不到对象")` is returned. The returned values and the failure text stay identical. For the example above, the new code writes a debug line, then a warn line, each with appId=5, boId=42, tenantCode=null. After that it returns the same failure as before. A hit with tenantCode "t1" writes only the debug line and returns `XfR.ok(boInfoVo)` unchanged. The comment above the return says a null result becomes a failure rather than a success with empty data. That stays true, so I only reword it to mention the warning.

Warn fits the not-found case because it is a client-visible failure driven by the data, not a server fault. An error level would be too loud for a lookup that may fail legitimately. Debug fits the entry lines, so normal traffic does not flood the logs unless someone turns that level on for this controller.

For `getBoInfoByIdsAndTenant`, `boIds` is bound as a `Set<Long>`, so by the time the method runs repeated ids are already gone. The existing comment explains this: `boIds=1,1,2` yields two ids. I cannot recover the original count without changing the parameter type, and that would change what callers get. So I log the set as received and its size. Anyone comparing the log with the request URL then sees the deduplicated ids the query actually used. For `boIds=1,1,2` the line shows both ids and size 2, which makes the silent deduplication visible. The two `getOptions` overloads get the same debug line with appId, the dict id or id list, and tenantCode. For the list variant I include the size, because duplicates are kept there, unlike `boIds`.

Edge cases are few. SLF4J placeholders handle a null `tenantCode` and render the collections through their `toString`, so no guards are needed. Parameterised messages avoid string building when debug is off. No return value, exception path or message text changes, and all mappings and method signatures stay the same, so nothing that calls these endpoints notices a difference.

A test should confirm that the null-result case still returns the failed `XfR` with "查询不到对象", and that it emits one warn event naming the app, bo and tenant. A captured appender or log-capture extension works for this. A second case should check that a found object still comes back through `XfR.ok` with no warn event.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +29,11 @@
 
 @RestController
 public class PfcpUseV2Controller implements ApiV2Base {
+
+    /**
+     * Records the parameters of each lookup, and which identifiers led to a failed single-object lookup.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PfcpUseV2Controller.class);
 
     /**
      * Shared by all four endpoints to run their query objects.
@@ -38,17 +45,24 @@
     public XfR getBoInfoByTenant(@PathVariable Long appId, @PathVariable Long boId,
                                     @RequestParam(required = false) String tenantCode){
         // tenantCode is optional and goes to the query as null when the parameter is absent.
+        LOGGER.debug("getBoInfoByTenant appId={}, boId={}, tenantCode={}", appId, boId, tenantCode);
         BoInfoVo boInfoVo = customTypeDispatcher.dispatch(new GetBoInfoByTenantQuery(appId, boId, tenantCode));
         // A null result from the dispatcher becomes a failure saying the object could not be
-        // found, not a success with empty data.
-        return boInfoVo == null ? XfR.failed("查询不到对象") : XfR.ok(boInfoVo);
+        // found, not a success with empty data. The identifiers are logged so the failure can be traced.
+        if (boInfoVo == null) {
+            LOGGER.warn("No bo info found for appId={}, boId={}, tenantCode={}", appId, boId, tenantCode);
+            return XfR.failed("查询不到对象");
+        }
+        return XfR.ok(boInfoVo);
     }
 
     @GetMapping(value = "/apps/{appId}/bos/infos")
     public XfR getBoInfoByIdsAndTenant(@PathVariable Long appId, @RequestParam Set<Long> boIds,
                                               @RequestParam(required = false) String tenantCode){
         // Binding boIds to a Set drops repeated ids, so boIds=1,1,2 yields two ids. They are then
-        // copied into an ArrayList because the query takes a list.
+        // copied into an ArrayList because the query takes a list. The log shows the ids after deduplication.
+        LOGGER.debug("getBoInfoByIdsAndTenant appId={}, boIds={} (distinct count {}), tenantCode={}",
+                appId, boIds, boIds.size(), tenantCode);
         return XfR.ok(customTypeDispatcher.dispatch(new GetBoInfosByTenantQuery(appId, new ArrayList<>(boIds), tenantCode)));
     }
 
@@ -59,6 +73,7 @@
     @GetMapping(value = "/apps/{appId}/dicts/{dictId}/options")
     public XfR getOptions(@PathVariable Long appId, @PathVariable Long dictId,
                                  @RequestParam(required = false) String tenantCode){
+        LOGGER.debug("getOptions appId={}, dictId={}, tenantCode={}", appId, dictId, tenantCode);
         return XfR.ok(customTypeDispatcher.dispatch(new GetDictDetailVosByTenantQuery(appId, dictId, tenantCode)));
     }
 
@@ -67,6 +82,8 @@
                                  @RequestParam List<Long> dictIds,
                                  @RequestParam(required = false) String tenantCode){
         // dictIds is bound as a List, so repeated ids are kept, unlike boIds above.
+        LOGGER.debug("getOptions appId={}, dictIds={} (count {}), tenantCode={}",
+                appId, dictIds, dictIds.size(), tenantCode);
         return XfR.ok(customTypeDispatcher.dispatch(new GetDictOptionsByIdsQuery(appId, dictIds, tenantCode)));
     }
 }
